The QR code on the "我的二维码" screen can only be shown on the screen itself. To pass it on to a payer who is not standing nearby, the user has to take a screenshot, which also captures the title bar and the account controls. A long press on the code should save exactly the displayed QR image to the phone's gallery, with a short message saying whether it worked.

Today `initView` looks up `codeImg` on every resume and `dispalyQRCodeImg` puts the finished bitmap into it. That bitmap is the encrypted payload encoded by `createImage` with the logo painted on by `addLogoToImageMap`. The result is kept in the `bmp` field, which the field's own comment describes as the latest QR bitmap including the logo. Nothing else happens with it. The image view has no listeners, so the bitmap never leaves the screen. The field already holds exactly what the user sees, so a save feature can use it directly. There is no need to regenerate anything, and no need to read pixels back from the view.

I plan to register a long-click listener on `codeImg` right after `initView` finds it. A long press fits better than another button because the layout already has its own controls and the add-account flow. A long press on an image is also the usual gesture for saving it. The listener returns true so the press is consumed. Because `initView` runs on every resume, the listener is set again each time, and that is harmless because it only replaces the earlier one. The listener calls a new private method placed just before `initView`. That method passes `bmp` to `MediaStore.Images.Media.insertImage` with a timestamped title such as "scan_1700000000000" and the description "我的二维码". It then shows a `Toast` for success or failure. I am not putting the account number in the title, so the saved file name does not expose it. This needs three new imports: `MediaStore`, `Toast` and `View.OnLongClickListener`. All three come from the platform.

There are a few edge cases. When there are no accounts, `lin_scan` is hidden, and the image view probably sits inside it, so it cannot be pressed. The method still returns early when `bmp` is null, which is the case when no code was ever generated. If `dispalyQRCodeImg` fails, `bmp` may still hold the previous bitmap, but that bitmap is also what `codeImg` still displays, so the saved image always matches the screen. `insertImage` returns null when the store rejects the insert. On older devices without storage permission it can throw, probably a `SecurityException`. I catch `Exception` and call `printStackTrace`, as `dispalyQRCodeImg` already does, and both paths show the failure toast instead of crashing. Whether the manifest declares write-storage permission still has to be checked. Without it, the feature simply reports failure.

Here are two examples. With accounts A and B and B saved as the default, the screen today shows the 700x700 code for B, and a long press does nothing. After the change, the same long press adds that 700x700 image with the logo to the gallery and shows "二维码已保存到相册". If the user then switches to A in the popup, the popup callback redraws through `dispalyQRCodeImg`, so `bmp` now holds A's code, and the next long press saves A's code.

A test should check that a long press after a successful display inserts exactly one image whose dimensions match `QR_WIDTH` and `QR_HEIGHT`. It should check that a refused insert shows the failure text rather than the success text. It should also check that a short click on the image still does nothing, so the account popup is not affected.

@@ -16,13 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -94,9 +97,39 @@
 		});
 	}
 
+	/**
+	 * 保存二维码到相册: stores the bitmap currently shown (with logo) in the gallery and reports
+	 * the outcome with a toast. Does nothing before a code has been generated.
+	 */
+	private void saveQRCodeImg() {
+		if (bmp == null) {
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					bmp, "scan_" + System.currentTimeMillis(), "我的二维码");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 
 		codeImg = (ImageView) findViewById(R.id.code_img);
+		// Long press on the code saves the displayed image to the gallery.
+		codeImg.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCodeImg();
+				return true;
+			}
+		});
 		ArrayList<HashMap<String, String>> listAccounts = AccountInfo
 				.getScanAccountList(AccountInfo.AccountList);
 		// The three lists are parallel: index i in each belongs to the same account, and popup
